Fast double taps in the followed-users list fire twice. A quick double tap on the play area sends the same position to the screen twice, so playback probably starts and is then paused or stopped again at once. A double tap on a row or an avatar can open the personal page twice or stack two identical "no personal show" tips. A play tap can also report a negative position while the row is being removed, which the screen reads as "nothing checked". Each deliberate tap should act exactly once, and invalid positions should never reach the screen.

The ViewHolder sets three click listeners on every bind. The play area calls `onItemClick.itemClick(getDataPosition())` whenever a callback is set. The whole row (`all_rl`) and the avatar (`head_img`) each have an inline handler. When `getLoverId()` is 0, that handler inflates `dilaog_iget_layout`, builds a fresh `OneTipDialog` and shows it. Otherwise it starts `AppointmentUserActivity` with `virtualLoverId`. Nothing in any of these handlers notices a second tap that arrives a moment after the first.

For the play area, this matters because of how the screen reacts. The fragment keeps the checked row in `now_check_position`. When that value is -1 it stores the tapped position. When it is not -1, it compares it against the tapped position and takes a separate branch for the same row, which is probably pause or stop. Two taps 200 ms apart on a fresh list therefore store the position and then immediately hit the "same row" branch. The user sees playback flicker on and off.

For the row and avatar, the code comment itself says a new dialog is inflated on each tap. `show()` only takes effect after the current frame, so a second tap before the first dialog window is on screen builds and shows a second dialog. The user then has to dismiss both. With a non-zero `loverId`, two `startActivity` calls for the same lover page go out back to back.

A second, smaller hole in the play area comes from `getDataPosition()`, which is probably derived from the adapter position. It can be negative while the row is animating out or has not been laid out again after a data change. The listener passes whatever it gets. In the fragment, -1 is the sentinel for "nothing checked", so a tap on a disappearing row would quietly reset or confuse that state. The only bound check in the fragment is `< list.size()`, which does not catch negative values.

I want one tap gate shared by all the tap targets that this holder type produces. The outer `FollowLoverListHolder` is a single instance for the whole list; the screen creates one and hands it to the adapter, and every row's ViewHolder is an inner instance of it. Keeping the last accepted tap time on the outer object makes the interval apply across rows too. Tapping row 2's avatar and then row 5's avatar within the interval therefore still opens only one page. A per-ViewHolder timestamp would miss that case.

The gate is a small private method on the outer class. It reads `SystemClock.elapsedRealtime()` and returns true when less than the interval has passed since the last accepted tap. Otherwise it records the new time and returns false. I use elapsed realtime rather than wall-clock time so that a clock change cannot block taps or let a burst through. The interval is 500 ms, which is long enough to absorb an accidental double tap and short enough that a user who really means to pause right after starting is not held back noticeably. The timestamp starts at 0. `elapsedRealtime` counts from boot, so in practice the first tap is always accepted.

A worked example shows the difference. Suppose taps arrive at elapsed 1000 and 1200 ms, then another at 1600. Today all three reach `itemClick` with the same position, so the screen stores it, then toggles, then toggles again. With the gate, 1000 passes because 1000 − 0 is at least 500. The tap at 1200 is dropped because 200 is below 500. The tap at 1600 passes because 600 is at least 500. The screen sees exactly two deliberate taps.

In the play listener, the order of checks is: no callback or too soon, return. Then read `getDataPosition()` once into a local, return if it is below 0, and otherwise call `itemClick(position)`. With no callback set, play taps still do nothing, as the field comment promises. When a tap is accepted and the position is valid, the callback gets the same data position it gets today. A position of -1 from a row being removed now produces no call at all, instead of a call the fragment would read as its sentinel.

The row and avatar handlers are duplicated word for word, and a comment warns that they stay in step only if edited together. Since both need the same gate and the same dialog behaviour, I move the shared body into one private method on the ViewHolder, `openLoverPage(itemData)`. Both listeners call it. This is not a separate tidy-up: adding the gate in two copies would recreate exactly the drift that comment warns about. The listeners are still set on every bind, so they still capture the current item, and `itemData` stays effectively final as it is today.

Inside that method the gate runs first. After that the branch is unchanged: `getLoverId()==0` shows the tip, and anything else builds the same intent with the same `virtualLoverId` extra and starts the same activity. The tip itself moves into a helper. It builds the `OneTipDialog` from the same layout, style and texts the first time it is needed, and keeps it in a field on the ViewHolder. Later taps call `show()` on that instance instead of inflating a new one. The cancel button still calls `dismiss()`. `OneTipDialog` is probably a platform dialog subclass, so showing it again after dismissal is the normal lifecycle. Together with the gate, this removes the stacked-dialog case, and the row no longer inflates a view on every tap. The dialog is tied to `mContext`, which does not change for the life of the ViewHolder, so reuse is safe.

I considered fixing this in the fragment by ignoring repeated positions there. That would only cover the play area and would spread the timing rule across two files. The row and avatar handlers never reach the fragment at all. The holder is where the taps originate, so it is the one place that can gate all three. I also avoided checking whether the dialog is already showing, because the gate already covers the window in which a second dialog could be created.

There are a few edge cases. The gate is shared, so a play tap followed within 500 ms by a row tap drops the row tap. I think that is acceptable: two different targets hit that quickly are almost always a slip. Rows without a clip path still hide `rl_play`, so they never touch the gate through the play area. The `-1` default and the accessors of `now_check_position` are untouched, so every fragment call keeps compiling and behaving as before. Comments that become false are mended: the note that a new dialog is inflated on each tap, and the warning about keeping two handlers in step.

A test should pin down several cases. Two play-area clicks within the interval produce one `itemClick` call. Clicks at least the interval apart produce two calls with the same position. A click while `getDataPosition()` returns -1 produces none. For a row with `loverId` 0, a double click shows one dialog, and a later click after dismissal shows the same instance again. For a non-zero `loverId`, a double click on the avatar, or on avatar then row, starts the activity once with the right extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,29 @@
      * and never reads it while binding.
      */
     private int now_check_position=-1;
+    /**
+     * Taps on play areas, rows and avatars that arrive sooner than this after the previous
+     * accepted tap are ignored, so a double tap does not toggle playback twice or open two pages.
+     */
+    private static final long CLICK_INTERVAL_MS=500;
+    /**
+     * elapsedRealtime of the last accepted tap; kept on this shared holder so the interval applies
+     * across all rows.
+     */
+    private long lastClickTime=0;
+
+    /**
+     * Returns true when the tap comes too soon after the last accepted one; otherwise records it
+     * as accepted and returns false.
+     */
+    private boolean isFastClick(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastClickTime<CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime=now;
+        return false;
+    }
 
 
     public int getNow_check_position() {
@@ -83,6 +107,10 @@
         private RelativeLayout all_rl;
         private ProgressBar pb;
         private ImageView status_img;
+        /**
+         * Tip dialog for rows without a personal page; built on first use and reused afterwards.
+         */
+        private OneTipDialog tipDialog;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -147,68 +175,76 @@
             rl_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   if(onItemClick!=null){
-                       onItemClick.itemClick(getDataPosition());
+                   if(onItemClick==null||isFastClick()){
+                       return;
                    }
+                   // getDataPosition can be negative while the row is being removed or rebound;
+                   // -1 is also the caller's "nothing checked" value, so such taps are dropped.
+                   int position=getDataPosition();
+                   if(position<0){
+                       return;
+                   }
+                   onItemClick.itemClick(position);
                 }
             });
 
 
 
 
+            // Row and avatar taps share one handler, so they cannot drift apart.
             all_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // loverId 0 means there is no personal page, so a tip dialog is shown instead
-                    // of navigating; a new dialog is inflated on each tap.
-                    if(itemData.getLoverId()==0){
-                        View view2= LayoutInflater.from(mContext).inflate(R.layout.dilaog_iget_layout,null);
-                        OneTipDialog mOneTipDialog=new OneTipDialog(mContext,0,0,view2, R.style.MyDialog);
-                        TextView tv_content=(TextView)view2.findViewById(R.id.tv_content);
-                        TextView tvBtCancen=(TextView)view2.findViewById(R.id.tv_cancel);
-                        tvBtCancen.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOneTipDialog.dismiss();
-                            }
-                        });
-                        // The message reads: this user has no personal show yet.
-                        tv_content.setText("该用户还没有个人秀场");
-                        mOneTipDialog.show();
-                    }else{
-                        Intent intent=new Intent(mContext, AppointmentUserActivity.class);
-                        intent.putExtra("virtualLoverId",itemData.getLoverId());
-                        mContext.startActivity(intent);
-                    }
+                    openLoverPage(itemData);
                 }
             });
-            // Behaves the same as the whole-row tap above; the two handlers stay in step only if
-            // they are edited together.
             head_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemData.getLoverId()==0){
-                        View view2= LayoutInflater.from(mContext).inflate(R.layout.dilaog_iget_layout,null);
-                        OneTipDialog mOneTipDialog=new OneTipDialog(mContext,0,0,view2, R.style.MyDialog);
-                        TextView tv_content=(TextView)view2.findViewById(R.id.tv_content);
-                        TextView tvBtCancen=(TextView)view2.findViewById(R.id.tv_cancel);
-                        tvBtCancen.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOneTipDialog.dismiss();
-                            }
-                        });
-                        tv_content.setText("该用户还没有个人秀场");
-                        mOneTipDialog.show();
-                    }else{
-                        Intent intent=new Intent(mContext, AppointmentUserActivity.class);
-                        intent.putExtra("virtualLoverId",itemData.getLoverId());
-                        mContext.startActivity(intent);
-                    }
+                    openLoverPage(itemData);
                 }
             });
         }
 
+        /**
+         * Opens the personal page for itemData, or shows the tip dialog when loverId is 0 because
+         * there is no personal page. Taps that follow the previous accepted tap too closely are
+         * ignored, so a double tap neither starts the page twice nor stacks two dialogs.
+         */
+        private void openLoverPage(FollowLoverListEntity itemData){
+            if(isFastClick()){
+                return;
+            }
+            if(itemData.getLoverId()==0){
+                showNoShowTip();
+            }else{
+                Intent intent=new Intent(mContext, AppointmentUserActivity.class);
+                intent.putExtra("virtualLoverId",itemData.getLoverId());
+                mContext.startActivity(intent);
+            }
+        }
+
+        /**
+         * The message reads: this user has no personal show yet. The dialog is built once per
+         * row and shown again on later taps instead of inflating a new one each time.
+         */
+        private void showNoShowTip(){
+            if(tipDialog==null){
+                View view2= LayoutInflater.from(mContext).inflate(R.layout.dilaog_iget_layout,null);
+                tipDialog=new OneTipDialog(mContext,0,0,view2, R.style.MyDialog);
+                TextView tv_content=(TextView)view2.findViewById(R.id.tv_content);
+                TextView tvBtCancen=(TextView)view2.findViewById(R.id.tv_cancel);
+                tvBtCancen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDialog.dismiss();
+                    }
+                });
+                tv_content.setText("该用户还没有个人秀场");
+            }
+            tipDialog.show();
+        }
+
         @Override
         public void onClick(View v) {
 
